The doctor summary can mix two people. The detail can still hold the previously shown person after the view model has switched to another personId. The name and living status then come from one person, while the overview birthdays and the death anniversary come from the other. A detail that does not belong to the current personId should be treated like a missing one: empty name and no age text.

Today the loader takes the name straight from `personDetail.person`. It then builds the age text from that person's `livingStatus`. It also uses the overview entry and the DEATH_ANNIVERSARY entry, but it looks both of those up by `this.viewModel.personId`. The existing comment says so directly: the overview is looked up by the view model's personId, not by the detail's own person. Nothing checks that these two ids agree. The four inputs probably arrive from separate flows, so a detail for the old person can still be present when the others already describe the new one. The result is a state that shows a wrong name next to an age computed from a blend of two people.

An example shows the problem. Say `personId` is "p2" and the detail still carries person "p1" named "Ann". The current lines return "Ann" as the name. The age is computed from p2's overview birthdays (or, without an overview entry, from Ann's own birthdays), Ann's living status, and p2's death anniversary. After the fix, the same inputs give an empty name and a null age text. The medication filter is untouched, so the active medications still come through, and loading stays false. With matching ids, say "p2" and "p2", nothing changes.

I see two other options. One is to switch the overview and event lookups to the detail's person id. That would show the stale person consistently, but the view model has already moved on, so it would still be the wrong person. The other is to skip building a state at all. Every call to invoke returns a state, though, and the absent-detail path already has a well-defined shape, with an empty name and null age text. Reusing that shape is the least surprising choice. So I read `personId` once at the top. I clear the local `person` when `Intrinsics.areEqual(person.id, personId)` fails. The age block then takes its person from that local rather than from `personDetail.person` again. `Intrinsics.areEqual` is already used here to compare `dateEntry.person.id` with `personId`, so I compare the same way. `Person` probably carries the same `id` that date entries expose.

The inner `String personId` declaration moves up, so it does not shadow the new outer one. The comment about looking up by the view model's personId instead of the detail's person becomes misleading, so I replace it with a note that the two are the same person at that point. The field documentation also says the events list is iterated whenever a person is present. That now holds only for a matching person, and a mismatched detail behaves like a null one, so that text needs the same correction.

A test should pin down three cases. First, a detail with a different person id gives an empty name and a null age text but still the filtered medication list. Second, a matching detail gives exactly what it gives today. Third, a mismatched detail with an empty or null events list no longer reaches the events loop at all.

@@ -44,8 +44,9 @@
     public final MedDoctorViewModel viewModel;
     /**
      * Set only by invoke on the copy it creates, then read once by invokeSuspend. The detail and
-     * overview may be null. The medication list is always iterated, and the events list is
-     * iterated whenever a person is present, so those lists must not be null then.
+     * overview may be null; a detail whose person is not the view model's personId is used as if
+     * it were null. The medication list is always iterated, and the events list is iterated
+     * whenever a matching person is present, so those lists must not be null then.
      */
     public FamilyOverview summaries;
     public List events;
@@ -90,19 +91,26 @@
         // Rethrows if the value handed in carries a failure; on the normal path invoke passes
         // Unit.
         ResultKt.throwOnFailure(obj);
+        String personId = this.viewModel.personId;
         Person person = personDetail != null ? personDetail.person : null;
+        // A detail can still hold the previously shown person while the view model already
+        // points at another one. Such a detail is treated like a missing one, so its name,
+        // living status and birthdays never mix with the overview and date entries of personId.
+        if (person != null && !Intrinsics.areEqual(person.id, personId)) {
+            person = null;
+        }
         String str = person != null ? person.name : null;
-        // With no detail or no person the name is empty, and the age text below stays null.
+        // With no detail, no person or a person other than personId the name is empty, and the
+        // age text below stays null.
         if (str == null) {
             str = "";
         }
         String ageText = null;
         if (personDetail != null) {
-            Person person2 = personDetail.person;
+            Person person2 = person;
             if (person2 != null) {
-                String personId = this.viewModel.personId;
-                // The overview is looked up by the view model's personId, not by the detail's own
-                // person.
+                // The detail's person is known to be personId here, so the overview entry, the
+                // fallback birthdays and the death anniversary all describe the same person.
                 PersonOverview personOverview = familyOverview != null ? (PersonOverview) familyOverview.byId.get(personId) : null;
                 List birthdays = personOverview != null ? personOverview.birthdays : null;
                 if (birthdays == null) {
